The coupon scan tests contain the same looper-polling loop twice, and each copy watches for only one of the two ways a scan can end. A scan that ends the wrong way therefore keeps its test polling until the time limit, and the long dialog lookup is repeated throughout. Waiting should exist once and stop at either outcome, with the time limits and every existing check kept.

The class has two polling loops that differ only in their exit condition. waitFor pumps the main looper and sleeps 10 ms per round until the activity is finishing or the given time is over. refused computes its own deadline of 15000 ms and does the same pumping and sleeping until a fragment tagged with the class name of WarningDialogFragment turns up. That tag lookup is spelled out in full three times inside refused: in the loop, in the assertion and in the return. A change to how the tests pump or sleep has to be made twice, and the lookup hides what refused actually checks.

The narrow exit conditions also cost time when something breaks. Suppose waitFor gets 5000 and the scan is wrongly refused, with the warning up after about 200 ms. The activity is not finishing, so the present loop runs the full 5000 ms before the caller can fail. In the mirrored case, refused expects a warning but the activity finishes after about 300 ms. The present loop never looks at isFinishing, so it polls for the whole 15000 ms and only then fails on the missing dialog.

A scan has two visible results, a finishing activity or a warning, so one loop that ends on either of them serves both uses. I considered passing the exit condition in as a lambda. That would also remove the duplication, but it needs an extra import and a functional type, and it would keep each wait blind to the opposite outcome. Extending the condition of waitFor is smaller and leaves its signature alone. The tag lookup moves into a small helper, warning(), that returns the fragment or null. With that, the first example returns after roughly 200 ms and the second after roughly 300 ms, and the assertions fail at once. A scan that ends as expected stops at the same point as before.

The one stricter case is a scan that shows a warning and then finishes the activity anyway. waitFor now returns at the warning, so a caller that expects a finishing activity would fail where it might have passed. I think that is right for these tests, since a warning means refusal, but it rests on an accepted coupon showing no such dialog on its way, which still has to be checked by running them. If neither outcome arrives, the loop still ends at the deadline, and waitFor still does not fail by itself.

In refused, the 15 second limit stays as the argument to waitFor. The fragment is then fetched once, checked against null and returned, so the caller gets the very object that was asserted on. The checks that the activity is not finishing, that the sale has no products and that CouponScan.getCoupons() is empty stay in their order. The comment on waitFor has to name the warning as a reason to return. No new test is needed, because these are the tests' own helpers and the existing assertions pin the result.

@@ -60,13 +60,18 @@
         server.stop(0);
     }
 
+    /** The warning on the screen, found by its class-name tag, or null while there is none. */
+    private android.app.Fragment warning() {
+        return activity.getFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName());
+    }
+
     /**
-     * Returns as soon as the activity is finishing or the time runs out, and does not fail by
-     * itself, so the caller's assertTrue decides the outcome.
+     * Returns as soon as the scan has ended, with the activity finishing or a warning showing, or
+     * the time runs out. Does not fail by itself, so the caller's assertions decide the outcome.
      */
     private void waitFor(long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+        while (!activity.isFinishing() && warning() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -100,18 +105,14 @@
 
     /** The warning the refusal shows; the sale and the coupons to add stay empty. */
     private android.app.Fragment refused() throws Exception {
-        // Polls for up to 15 seconds for the dialog, found by its class-name tag, and the
-        // assertion that follows fails if it never appears.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (activity.getFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName()) == null
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(activity.getFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName()) != null);
+        // Allows up to 15 seconds for the dialog, and the assertion that follows fails if it never
+        // appears.
+        waitFor(15000);
+        android.app.Fragment warning = warning();
+        assertTrue(warning != null);
         assertFalse(activity.isFinishing());
         assertTrue(SessionState.sellingManager.sellingState.products.isEmpty());
         assertTrue(CouponScan.getCoupons().isEmpty());
-        return activity.getFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName());
+        return warning;
     }
 }
